The document list's title shows only the tab name, so a user can't tell how many documents a category holds before scrolling. Screens that open the list should be able to ask for the number of documents to appear next to the name, e.g. "Sensors (3)". Screens that open it the way they do today must keep the plain name.

Today the screen is opened through a single static starter. It puts the caller's name under "tab_name" and the serialized list under KEY. In onCreate the list is read back, and mFunctionTitle.setTitle(name) receives the name exactly as passed. Nothing about the list's contents reaches the title. The list is already in hand at that point, because iteminfo is read two statements before the title is set. Knowing how many documents a category holds is therefore just a matter of passing its size along, and the screen has no way to do that.

I want this to be something a caller chooses, not a new default. Callers today open the list with the three-argument starter, for example for "Sensors" or for a product's project name, and a test follows that screen after opening it. Changing the title for all of them would alter what they get. So I keep the three-argument starter with its signature and make it delegate to a new four-argument version that takes a boolean. That version writes the same extras as before plus one more boolean extra under a new public constant, so callers can also build the intent themselves. I considered reading the count from the "tab_name" string, letting callers format it in, but then every caller would have to repeat the formatting. The screen is the one place that already owns the list.

In onCreate I read the boolean with getBoolean and a default of false, so an intent without the extra behaves exactly as now. Only when the flag is set and iteminfo is non-null does the title become name + " (" + size + ")". If the KEY extra is missing, iteminfo is null and the title stays the plain name instead of failing on size(). An empty list is a real answer and shows "(0)". If name is null, the concatenation would print "null (…)", so in that case I show the bare count. The comment above the cast says the "tab_name" extra becomes the title, and that is no longer always true, so I reword it to mention the optional count.

For example, with name "Sensors" and three entries, the three-argument starter gives the title "Sensors" today and still does. The four-argument starter with true gives "Sensors (3)", and with false gives "Sensors". With an empty list and true the title reads "Sensors (0)".

A test should check that the three-argument starter leaves the extra false and the title unchanged. It should check that the new starter with true puts the size in the title, and that a flag with a missing list falls back to the plain name. The adapter setup and item taps are untouched, because the title is the only thing that reads the flag.

@@ -32,11 +32,21 @@
 	
 	private MyHeightListView mList;
 	
+	public static final String KEY_SHOW_COUNT = "KEY_SHOW_COUNT";
+
 	public static void startProjectList(Context mContext,String name,ArrayList<ApkBase> iteminfo){
+		startProjectList(mContext, name, iteminfo, false);
+	}
+
+	/**
+	 * Same as above; when showCount is true the title also carries the number of documents.
+	 */
+	public static void startProjectList(Context mContext,String name,ArrayList<ApkBase> iteminfo,boolean showCount){
 		Intent intent = new Intent();
 		intent.setClass(mContext, ProjectList.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("tab_name", name);
+		intent.putExtra(KEY_SHOW_COUNT, showCount);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable(KEY, iteminfo);
 		intent.putExtras(mBundle);
@@ -57,11 +67,19 @@
 		super.onCreate(icicle);
 		Bundle mbundle = getIntent().getExtras();
 		String name = mbundle.getString("tab_name");
-		// The list must come in the extras under KEY. The "tab_name" extra becomes the title.
+		// The list must come in the extras under KEY. The "tab_name" extra becomes the title,
+		// followed by the number of documents when KEY_SHOW_COUNT is set.
 		iteminfo = (ArrayList<ApkBase>) mbundle.getSerializable(KEY);
+		boolean showCount = mbundle.getBoolean(KEY_SHOW_COUNT, false);
+		
+		String title = name;
+		if (showCount && iteminfo != null) {
+			String count = "(" + iteminfo.size() + ")";
+			title = (name == null) ? count : name + " " + count;
+		}
 		
 		FunctionTitle mFunctionTitle = new FunctionTitle(this, Gravity.LEFT,-1,null);
-		mFunctionTitle.setTitle(name);
+		mFunctionTitle.setTitle(title);
 		
 		mList = (MyHeightListView) findViewById(android.R.id.list);
 		mList.setOnItemClickListener(this);
